The wait before a confirmation or recovery code can be requested again is unreliable. Going back to the phone number and then reaching a code step again leaves the earlier countdown running beside the new one, so resending opens too early. Returning to the app always restarts the full two minutes, even if the wait was already over, and the resend label may still react to taps meanwhile. There should be one countdown at a time, ended on return to the phone step. It should count time spent away, and resending should be possible only once it is over.

The resend wait is kept by a CountDownTimer held in smsTimer. Four places make one in the same way: the resend click handler, toSMSCodeInput, toPasswordReset and onResume each assign the result of createSmsResendTimer() to smsTimer and start it. None of them looks at what smsTimer held before. If a timer is still running at that moment, the field loses it, but the timer itself carries on, since only cancel() ends a CountDownTimer early.

The only cancel in these lines is in onStop, and it reaches only the timer the field holds at that time. toPhoneNumberInput changes currentStage and resets alreadyReplaced, but does nothing about the countdown. So a user who goes back from the code step to correct the number leaves a live timer behind, and the next code step starts a second one beside it.

Here is that with numbers. The first code step starts at second 0, the user goes back at second 60 and reaches the code step again at second 90. The second timer should run until second 210. The first was never cancelled, so it ends at second 120, and as the comment in createSmsResendTimer says, the resend label becomes clickable when a timer ends. Resending is therefore open 30 seconds into a wait that should last 120. A tap then starts a third timer while the second is still going.

onResume has a related fault. It builds a fresh 120000 ms timer whenever the stage is SMS_CODE or PASSWORD_RESET, however much of the wait has passed. Someone who leaves at second 100 to look for the message and comes back at second 130 sees a new full wait, although resending should already be allowed. Leaving the screen to read a message is the most ordinary thing to do at this step, so this is the case most users would meet.

It also fails the other way. When the wait was already over and the label clickable, onResume starts a countdown without putting the no-op listener back; only the click handler does that. The label then probably counts down while it still answers taps. And if the activity is paused without being stopped, onStop never runs, so onResume adds a second timer to one that is still active.

All of this comes from starting a countdown being three steps, ending the old one, disabling the label and starting the new one, with each caller doing only some of them. I want those steps in one place. startSmsResendCountdown is for the moment a code is requested: it sets the point at which resending opens and hands over to resumeSmsResendCountdown, which cancels whatever runs, sets ResendNoOpListener on the label and starts a timer for the time left.

To know the time left after an absence I store a moment, smsResendAllowedAt, rather than a count of milliseconds remaining. Saving the last value from a tick would be the other obvious choice, but that freezes the wait while the app is in the background, and the user would still sit out time that has really gone by. With a stored moment the remainder is a subtraction, and nothing has to be saved on the way out.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets the clock, which could stretch the wait or skip it. uptimeMillis stops in deep sleep, so a phone lying locked in a pocket would not count. elapsedRealtime has neither problem, and it is in the platform already, so only an import is needed.

With the new lines the second case works out like this. The wait starts at second 0, so resending opens at second 120. onStop at second 100 cancels the timer. Coming back at second 110 gives a timer of 10000 ms. Coming back at second 130 gives a negative difference, which coerceAtLeast turns into 0. A CountDownTimer started with nothing left calls onFinish straight away, so the label is clickable as soon as the screen is back, with no separate branch for a finished wait. That is also why I set the no-op listener before starting the timer: in the other order it would overwrite the listener that an immediate finish has just attached.

In the first case, going back at second 60 now cancels the only timer. The code step entered at second 90 sets the opening moment to second 210, and nothing else is alive to finish before then. Each entry to that step still requests a code and begins a full wait as today; I am not trying to carry the old wait over to a number that may have changed.

In toPhoneNumberInput the cancel goes after the early return for the PHONE_NUMBER stage. That return only covers a screen that is already on the phone step, where the previous arrival has cancelled the timer, so nothing is missed. SetNewPasswordCoroutine calls the same method after a password change, so the countdown from the reset step ends there as well without any work on its side.

The reset step has one more path to watch. A resend there probably ends in toPasswordReset being called again once the server has answered, which would mean one start from the click and one from the stage method. Today that would be two timers; with the shared start the later one replaces the earlier, and the wait is simply measured from the answer. If the request fails and the stage method is never reached, the countdown begun by the click still stands.

I keep createSmsResendTimer internal and callable without arguments, giving it a length that defaults to the full delay, because other code in the module may call it. smsTimer stays a public var for the same reason. The 120000 becomes SMS_RESEND_DELAY, since both the default length and the opening moment depend on it and should not drift apart. The opening comment and those on onStop and onResume say that onResume starts the countdown anew, so they have to change too.

A test should pin the behaviour through the label. With a controlled clock: enter the code step, go back at 60 seconds, enter again at 90, and check that the label is inert at 120 and active at 210. Then stop at 100, resume at 130 and expect an active label at once, while a resume at 110 should leave it inert for 10 more seconds. A pause and resume without a stop should leave one timer ticking. Resuming on the phone step should start none.

@@ -6,7 +6,8 @@
  * code; password entry can branch to recovery and reset. Stage methods fade views in and out and
  * shrink or grow the logo, while text watchers keep confirm enabled only when the needed fields
  * have text. Network work is launched as coroutines on the main dispatcher, and a 120-second
- * countdown gates resending a code; onStop cancels it and onResume restarts it.
+ * countdown gates resending a code. Only one countdown runs at a time: returning to the phone step
+ * and onStop both cancel it, and onResume continues it with whatever time is left.
  */
 package ru.obbevan.geoplaner.activity
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -164,13 +166,8 @@
                     else -> {}
                 }
 
-                // The new timer replaces the finished one in smsTimer, so onStop cancels the one
-                // that is actually running.
-                smsTimer = createSmsResendTimer()
-                smsTimer?.start()
-
-                // Resending stays disabled until the new timer finishes
-                findViewById<TextView>(R.id.login_sms_code_resend).setOnClickListener(ResendNoOpListener::onClick)
+                // Resending stays disabled until the new countdown finishes
+                startSmsResendCountdown()
             }
         }
 
@@ -246,9 +243,21 @@
      */
     var currentStage = LoginStage.PHONE_NUMBER
     /**
-     * The running resend countdown, or null before any stage has started one.
+     * The latest resend countdown, or null when none has been started or it was cancelled. Start
+     * it through startSmsResendCountdown or resumeSmsResendCountdown, which cancel the previous
+     * one first, so that two countdowns never share the resend label.
      */
     var smsTimer: CountDownTimer? = null
+    /**
+     * How long the user waits after a code request before asking for another one, in milliseconds.
+     */
+    private val SMS_RESEND_DELAY = 120000L
+    /**
+     * The moment from which a code may be requested again, on the SystemClock.elapsedRealtime
+     * scale. That clock also runs while the device sleeps and ignores changes of the wall time, so
+     * time spent outside the app counts towards the wait.
+     */
+    private var smsResendAllowedAt = 0L
 
     /**
      * Built only on first access, through anko's indeterminateProgressDialog.
@@ -655,6 +664,9 @@
         if (currentStage == LoginStage.PHONE_NUMBER) return
         currentStage = LoginStage.PHONE_NUMBER
         alreadyReplaced = false
+        // No code is awaited on the phone step. A countdown left running here would end during a
+        // later code stage and open resending too early.
+        cancelSmsResendCountdown()
         // bigLogo grows from half of bigLogoHeight, the value smallLogo recorded.
         bigLogo()
         animateViewDisappearance(login_back)
@@ -719,8 +731,7 @@
 
         requestSmsCode(email!!, phonenumber!!)
 
-        smsTimer = createSmsResendTimer()
-        smsTimer?.start()
+        startSmsResendCountdown()
         animateViewAppear(login_back)
         animateViewAppear(login_sms_code_layout)
     }
@@ -762,8 +773,7 @@
         login_text_view.text = "Вам отправлен код восстановления. Введите код " +
                 "восстановления и новый пароль."
         animateViewAppear(login_text_view)
-        smsTimer = createSmsResendTimer()
-        smsTimer?.start()
+        startSmsResendCountdown()
         animateViewAppear(login_sms_code_layout)
         animateViewAppear(login_password)
         animateViewAppear(login_password_repeat)
@@ -865,12 +875,42 @@
     }
 
     /**
-     * Each call builds a new, unstarted timer; callers store it in smsTimer and then start it.
-     */
-    internal fun createSmsResendTimer(): CountDownTimer? {
-        // The timer lasts 120 seconds with one tick per second; when it ends the resend label
-        // becomes clickable.
-        return SmsResendTimer(120000L, 1000L)
+     * Each call builds a new, unstarted timer, by default for the full resend delay.
+     */
+    internal fun createSmsResendTimer(millisInFuture: Long = SMS_RESEND_DELAY): CountDownTimer? {
+        // The timer ticks once per second; when it ends the resend label becomes clickable.
+        return SmsResendTimer(millisInFuture, 1000L)
+    }
+
+    /**
+     * Begins a full wait, counted from now. Called whenever a code has just been requested.
+     */
+    private fun startSmsResendCountdown() {
+        smsResendAllowedAt = SystemClock.elapsedRealtime() + SMS_RESEND_DELAY
+        resumeSmsResendCountdown()
+    }
+
+    /**
+     * Replaces any running countdown with one for the time left until smsResendAllowedAt. With
+     * 30 seconds of the wait gone it runs for 90 more; with the whole wait gone the timer finishes
+     * as soon as it is started and resending is open at once.
+     */
+    private fun resumeSmsResendCountdown() {
+        cancelSmsResendCountdown()
+        // Set before the start, because a timer with no time left attaches the resend listener
+        // from within start().
+        findViewById<TextView>(R.id.login_sms_code_resend).setOnClickListener(ResendNoOpListener::onClick)
+        val millisLeft = (smsResendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        smsTimer = createSmsResendTimer(millisLeft)
+        smsTimer?.start()
+    }
+
+    /**
+     * Stops the ticking only; smsResendAllowedAt is kept so that onResume can continue the wait.
+     */
+    private fun cancelSmsResendCountdown() {
+        smsTimer?.cancel()
+        smsTimer = null
     }
 
     private fun startSession(phoneNumber: String, password: String) {
@@ -1023,24 +1063,22 @@
     }
 
     /**
-     * Stops the countdown while the activity is not visible; onResume starts a new one.
+     * Stops the ticking while the activity is not visible; the wait itself goes on, and onResume
+     * picks it up again.
      */
     override fun onStop() {
         super.onStop()
-        smsTimer?.cancel()
-    }
-
-    /**
-     * In the code stages, a full 120-second countdown starts again after each resume, replacing
-     * the one onStop cancelled.
+        cancelSmsResendCountdown()
+    }
+
+    /**
+     * In the code stages, the countdown continues with the time that is left, including after a
+     * pause without onStop, when the previous timer is still running and has to be replaced.
      */
     override fun onResume() {
         super.onResume()
         when (currentStage) {
-            LoginStage.SMS_CODE, LoginStage.PASSWORD_RESET -> {
-                smsTimer = createSmsResendTimer()
-                smsTimer?.start()
-            }
+            LoginStage.SMS_CODE, LoginStage.PASSWORD_RESET -> resumeSmsResendCountdown()
             else -> Unit
         }
     }
